The three list settings of a web service request (headers, parameters and form fields) can only be filled by handing over a whole list. They start out null, so code that builds a request one mapping at a time has to create a list, check for null and set it back by hand. That is clumsy and easy to get wrong. Each of the three should accept a single mapping at a time and start an empty list on first use. The existing whole-list setters and getters must keep working exactly as they do now.

The class is a plain holder for one outgoing request's configuration. The strings (type, url, method, soapAction, body, servicePort) are set whole, and so are the mapping values: response, java and token as single MappingObject references, and headers, parameters and formFields as lists of MappingObject. The class comment says it plainly: every field starts null, and each setter stores the reference it is given, so a list passed in stays shared with the caller.

That model suits someone who already has a finished list. It is awkward for the common way a request gets described, which is one header, one query parameter or one form field at a time, as a designer or parser walks its input. Under the present lines, adding a single header to a fresh config means calling getHeaders(), seeing null, building a list, adding to it and calling setHeaders() with it. Every caller that builds incrementally repeats that pattern three times, once per list. A caller that forgets the null check gets a NullPointerException on the first add.

What I want is one method per list that appends a single mapping: addHeader, addParameter and addFormField. When the list is still null, the method creates one and keeps it. When a list is already held, the method appends to that list. The names follow the existing singular and plural pairing, headers to header and formFields to formField, so they read naturally next to the setters.

The three methods would otherwise contain the same three lines, so I put the shared work in a private static helper, append. It takes the current list and the mapping, creates a new ArrayList if the list is null, adds the mapping and returns the list that now holds it. Each public method then assigns the result back to its own field. That keeps the null handling in one place, and the assignment is harmless when the list already existed, because it is the same reference. I write the generic type out in full, new ArrayList<MappingObject>(), rather than relying on the diamond, because nothing in this class shows which language level the build targets.

The real design question is what to do when a list is already held. The code suggests two paths. The add methods could append to whatever list is there, or they could copy it into a fresh ArrayList on every first add so the bean owns its own list. Copying would protect against unmodifiable lists. It would also quietly break the sharing contract the class comment promises. A caller that does setHeaders(myList) and later reads myList would stop seeing entries added through the config, while a caller that does getHeaders().add(x) today would still write through. Two ways of adding with different aliasing behaviour is worse than one consistent rule. So the add methods write through to the held list, exactly as getHeaders().add would, and the javadoc says so.

The consequence has to be documented rather than hidden. If a caller set an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays.asList, the add method throws UnsupportedOperationException. That is the same failure the caller would get by adding to that list directly, so it is no new hazard. I name it in each method's javadoc so it does not come as a surprise.

I deliberately do not filter null mappings. The setters accept anything today, the class has no validation, and the helper simply calls add on the list. A null argument therefore lands in the list as a null entry, just as it would if the caller had built the list themselves. Rejecting it would be a separate policy decision, and nothing in this class establishes one.

Two examples. Take a freshly constructed config and a header mapping h. Under the present lines, getHeaders() returns null, and there is no way to add h except by building a list and calling setHeaders. Under the new lines, addHeader(h) leaves getHeaders() returning a new ArrayList containing just h. A second call, addHeader(h2), appends to that same instance, giving [h, h2], and the reference returned by getHeaders() does not change between the two calls. Now take a caller list L holding a and passed through setParameters(L). A later addParameter(b) makes L itself [a, b], and getParameters() still returns L. That matches what getParameters().add(b) does under the present lines.

Resetting still works as before. setFormFields(null) puts the field back to null, and the next addFormField creates a fresh list rather than reviving the old one. The setters, getters and the single-valued response, java and token fields are untouched. Nothing that currently sets or reads these properties sees a different result, and nothing in the program calls the new methods yet.

Serialization needs a moment's thought because the class implements Serializable and keeps its fixed serialVersionUID. I am adding methods only, no fields, so the serialized form and its compatibility are unchanged and the UID stays as it is. The comment on headers warns that the runtime list and each MappingObject in it must be Serializable. Lists created by the add methods are ArrayList, which is Serializable, so the bean itself introduces no new failure there. The MappingObject entries still have to be serializable, and I update that comment to say exactly that, so a reader does not conclude the add methods make serialization safe on their own.

Two comments become inaccurate and need mending. The class comment calls the bean one with "no logic or validation". After this change there is a little logic, namely lazy list creation, so it becomes "no validation". The comment also describes only the setters as the way lists arrive. I extend it to mention the add methods, that they create the list on first use, and that otherwise they append to the list already held, including one shared with a caller. The short inline remark about form parameters, headers and response mapping is still true and can stay.

The only import needed is java.util.ArrayList, placed beside the existing java.util.List import in the same style.

A test should pin down four things. First, on a fresh config each add method turns null into a one-element list holding exactly the given mapping. Second, repeated adds keep the same list instance and preserve insertion order. Third, after a set with a caller's modifiable list, adds write through to that caller list. Fourth, after a set with an unmodifiable list, the add throws UnsupportedOperationException and leaves the field referencing that same list. A serialization round trip after a few adds would also be worth having. It would only pass if MappingObject is serializable, which is probably the case given the comment on headers, but that still has to be checked before the test relies on it.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one outgoing web service request: plain strings for the endpoint and
  * call, and MappingObject values for the response, headers, parameters, form fields, java and
- * token. It is a mutable bean with no logic or validation. Every field starts null, and each
- * setter stores the given reference, so a list passed in stays shared with the caller.
+ * token. It is a mutable bean with no validation. Every field starts null, and each setter
+ * stores the given reference, so a list passed in stays shared with the caller. The headers,
+ * parameters and form fields can also be filled one mapping at a time: the add methods create
+ * the list on first use and otherwise append to the list already held, including one that is
+ * shared with a caller.
  */
 package com.melbeto.nbt.pojo.designer.entity.parser;
 
 import com.melbeto.nbt.node.mapping.events.MappingObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServiceRequestConfig implements Serializable {
@@ -31,7 +35,8 @@
     /**
      * Java serialization writes every non-transient field, so the runtime list and each
      * MappingObject in it must be Serializable, or writing this object throws
-     * NotSerializableException.
+     * NotSerializableException. Lists created by the add methods are ArrayList, which is
+     * Serializable; the MappingObject entries added to them still have to be.
      */
     private List<MappingObject> headers;
     private List<MappingObject> parameters;
@@ -92,6 +97,16 @@
         this.headers = headers;
     }
 
+    /**
+     * Appends one header mapping. When no header list is held yet, a new list is created and
+     * kept; otherwise the mapping is added to the list already held, which is the caller's own
+     * list if it came through setHeaders. A list that cannot be modified makes this throw
+     * UnsupportedOperationException, just as adding to it directly would.
+     */
+    public void addHeader(MappingObject header) {
+        this.headers = append(this.headers, header);
+    }
+
     public List<MappingObject> getParameters() {
         return parameters;
     }
@@ -100,12 +115,32 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Appends one parameter mapping. When no parameter list is held yet, a new list is created
+     * and kept; otherwise the mapping is added to the list already held, which is the caller's
+     * own list if it came through setParameters. A list that cannot be modified makes this throw
+     * UnsupportedOperationException, just as adding to it directly would.
+     */
+    public void addParameter(MappingObject parameter) {
+        this.parameters = append(this.parameters, parameter);
+    }
+
     public List<MappingObject> getFormFields() {
         return formFields;
     }
 
     public void setFormFields(List<MappingObject> formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Appends one form field mapping. When no form field list is held yet, a new list is created
+     * and kept; otherwise the mapping is added to the list already held, which is the caller's
+     * own list if it came through setFormFields. A list that cannot be modified makes this throw
+     * UnsupportedOperationException, just as adding to it directly would.
+     */
+    public void addFormField(MappingObject formField) {
+        this.formFields = append(this.formFields, formField);
     }
 
     public String getServicePort() {
@@ -140,4 +175,15 @@
         this.token = token;
     }
 
+    /**
+     * Adds the mapping to the given list, first creating a new ArrayList when the list is still
+     * null. The mapping is added as given. Returns the list that now holds it, which is the same
+     * reference as the argument whenever that was not null.
+     */
+    private static List<MappingObject> append(List<MappingObject> list, MappingObject mapping) {
+        List<MappingObject> target = list != null ? list : new ArrayList<MappingObject>();
+        target.add(mapping);
+        return target;
+    }
+
 }
